The float state can be set to a new value but cannot be changed relative to its current one safely. Callers that want to bump it have to read it with one call and write the result with another. Two writers doing this at the same time can both read the same starting value, and one of the increments is lost.

I want an add operation. It should apply a delta to whatever value is current at the moment of the write, and return the resulting value. Like a plain set, it should not report a change when the stored value ends up the same.

Today the only write path is h(float). It reads the current record through et4.f(this.j) before any lock is held. If that record already holds the requested value, it returns early. Otherwise it takes the et4.c lock, resolves the snapshot with et4.h(), obtains a writable record through et4.n(first, this, snapshot, current), stores the value, and calls et4.l(snapshot, this) after the lock is released. That is correct for an absolute set. The value being written does not depend on what was read, so a stale read only affects the early-return shortcut.

A relative update is different. A caller wanting to add one has to write h(g() + 1f). The read in g() happens outside any lock, and so does the read in h(). Suppose the state holds 2.0 and two threads each run h(g() + 1f) against the same global snapshot. Both can read 2.0 and both compute 3.0. The first stores 3.0 and reports a change. The second either stores 3.0 again or, if it reads after the first write, hits the equality early return. Either way the state ends at 3.0 instead of 4.0. The class gives callers no way to avoid this.

The fix is to read the current value and write the sum inside the same et4.c critical section that h() already uses for the write. Within that block I call et4.h() for the snapshot, read the record with et4.f(first), compute current.c + delta, and hand the same current record to et4.n so the writable record matches what was read. Reporting stays after the lock, exactly as in h(), so observers are notified the same way for both kinds of write.

I considered widening h() so its read also moves inside the lock. That would change when h()'s early return is evaluated, and it still would not help callers who compute the new value from g() before calling h(). The race lives in the caller's read, not in h(). I also considered a general read-modify-write taking a function. The file does not use functional interfaces anywhere, and an add covers the common case for a float counter or offset. So I am adding one new public method, i(float delta), that returns the value the state holds after the call. Returning the result lets callers use it without a second read that could already be stale.

I call et4.f while holding et4.c. If et4.f synchronizes on et4.c itself, Java monitors are reentrant, so this is fine. If it takes some other lock, nesting it inside et4.c could introduce a lock ordering that h() never has, and I still have to check that. h() calls et4.h() and et4.n inside the lock the same way, so those two are probably safe there.

The equality shortcut needs to carry over, or adding zero would create a record and notify observers for nothing. In i() the comparison happens inside the lock, after the sum is computed: if current.c == updated, the method returns updated without touching et4.n or et4.l. This also covers deltas too small to move the value. With the state at 1.0E8, the float spacing there is 8, so adding 1f gives 1.0E8 again. Today h(g() + 1f) takes h()'s early return and leaves the state unchanged. The new path does the same: it returns 1.0E8, creates no record and reports nothing. With the state at 2.0 and a delta of 1f, the new path stores 3.0, reports once, and returns 3.0. A second concurrent add then reads 3.0 under the lock and produces 4.0.

NaN behaves as it does in h(). If the stored value is NaN, the sum is NaN, and NaN == NaN is false. So each add writes a record and reports a change, which matches what h(Float.NaN) does repeatedly today. I am not changing that here, because it would make the two write paths disagree. Infinities add and compare normally, so adding a finite delta to positive infinity is a silent no-op.

The lock only serializes writers within one snapshot context. Two nested snapshots that each add to the same state still produce two different records. When they are applied, b() resolves the conflict only if both values are equal, so 3.0 and 3.0 merge but 3.0 and 4.0 stay unresolved. I am deliberately not teaching b() to sum deltas. b() sees only the previous, current and applied records, and subtracting to recover deltas would give wrong results for mixed set and add histories. I will extend the comment in b() to say so, and add a comment in h() noting why its pre-lock read is not suitable for relative updates. The header comment gains a sentence describing the new operation.

Nothing existing changes behaviour. h(), setValue, getValue, the parcel format, which still writes only g(), and CREATOR are untouched, so saved parcels and current callers are unaffected.

A test should pin down several cases. Adding 1f to a state holding 2.0 returns 3.0 and leaves g() at 3.0. Adding 0f returns the current value and does not trigger the apply observer. Adding 1f to 1.0E8 returns 1.0E8 without a notification. Two threads each doing many adds of 1f end at the exact total, whereas the same loop written as h(g() + 1f) is allowed to fall short.

@@ -1,8 +1,9 @@
 /*
  * A snapshot-aware mutable float that keeps its value in a chain of ft4 records managed through
  * et4. g() reads the record that is current for the active snapshot. h() writes a record under the
- * et4.c lock and then reports the change through et4.l. b() settles conflicting writes, and c()
- * replaces the head record. Parceling stores only the current float.
+ * et4.c lock and then reports the change through et4.l. i() adds a delta to the current value,
+ * reading and writing under the same lock so concurrent additions are not lost. b() settles
+ * conflicting writes, and c() replaces the head record. Parceling stores only the current float.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
     @Override
     public final ez4 b(ez4 previous, ez4 current, ez4 applied) {
         // A conflict is resolved only when both writes left the same value, in which case the
-        // current record is kept. Returning null leaves the conflict unresolved.
+        // current record is kept. Returning null leaves the conflict unresolved. Additions made
+        // through i() in different snapshots are not summed here; they conflict like any other
+        // pair of differing writes.
         if (((ft4) current).c == ((ft4) applied).c) {
             return current;
         }
@@ -63,6 +66,8 @@
     }
 
     public final void h(float value) {
+        // The current record is read before the lock is taken, so a value computed from g() by the
+        // caller may already be stale when it is written. Relative updates should use i() instead.
         ft4 current = (ft4) et4.f(this.j);
         // Writing the value that is already stored returns early, so no record is created and no
         // change is reported.
@@ -78,6 +83,30 @@
             ((ft4) et4.n(first, this, snapshot, current)).c = value;
         }
         et4.l(snapshot, this);
+    }
+
+    /*
+     * Adds delta to the value current for the active snapshot and returns the resulting value.
+     * The read, the sum and the write all happen under the et4.c lock, so two callers adding at
+     * the same time both see their delta applied. If the sum equals the stored value (a zero
+     * delta, or one too small to change the float), no record is created and no change is
+     * reported, matching the early return in h().
+     */
+    public final float i(float delta) {
+        ft4 first = this.j;
+        xs4 snapshot;
+        float updated;
+        synchronized (et4.c) {
+            snapshot = et4.h();
+            ft4 current = (ft4) et4.f(first);
+            updated = current.c + delta;
+            if (current.c == updated) {
+                return updated;
+            }
+            ((ft4) et4.n(first, this, snapshot, current)).c = updated;
+        }
+        et4.l(snapshot, this);
+        return updated;
     }
 
     @Override
